Top category banners are pictures only, so someone using a screen reader gets nothing useful from them. The image gets no spoken text when it is bound, even though each banner comes with a description, and nothing says that tapping it opens something.

A screen reader should speak the banner's description and its place in the carousel, and present the image as a button. A lone banner needs no place, and a banner without a description should still be told apart from its neighbours. Appearance, tap behaviour and the click event must stay as they are.

Binding a banner currently does two things to the image: it loads the picture from the bean's URL with a placeholder, and it attaches a click listener that leads to the jump. Neither gives the view any text. The bean does carry a description, but the tap handler only puts it into the click event under "value". So the words that would explain the picture go to analytics and never reach a person who cannot see it.

The second gap is the role. The holder looks up a plain ImageView, and an ImageView reports itself to accessibility services as an image. The click listener makes it clickable, but a tap here opens a destination, which is what people expect of a button. I want the spoken role to match that without changing the view type, because the public bannerImage field is declared as an ImageView and the layout supplies the view.

The text has to be set on every bind. The holder is recycled, as the comment above the listener already notes, so a description set only when the holder is built would be wrong, and one set only when the bean has text would leave the previous banner's words on the next picture. I therefore compute a value each time and always assign it, even when the result is null. The role never varies between banners, so it belongs in the holder's constructor, next to the view lookup.

For the wording I use the description followed by the place, written as digits with a slash. onBindView already receives position and size and makes no use of either in the lines I am touching. A phrase such as "banner two of five" would need a translated string resource, and hard-coding it in one language would be wrong for some users. Digits avoid that, at the price of speech engines differing in how they read the slash. I take position to be the zero-based index of the banner and size the number of real banners, which is how the banner library probably passes them when it loops; that should be confirmed on a looping carousel, because an index into the looped pages would give a wrong number.

Take a banner described as "Fresh fruit" at position 1 of 5. Under the present lines the image keeps whatever description the layout gave it, probably none. Under the new ones its description is "Fresh fruit, 2/5". A banner with an empty description at position 0 of 3, with no text from the layout, becomes "1/3", which is thin but still separates it from its neighbours. With a size of 1 the place is dropped, so the first banner would simply be "Fresh fruit".

Missing descriptions need some care. The value comes from the server, so null, empty and blank strings are all plausible, and a blank one would otherwise be spoken as a pause before the number. I trim it for speech only; the click event keeps sending the untouched value. When nothing remains I fall back to the text the layout itself put on the image. The holder has to remember that at construction, since the first bind overwrites it. A lone banner with neither source ends up with null, which is no worse than an image without a description.

For the role I considered replacing the image with a real button widget, but that would touch the layout and the type of a public field for the sake of one spoken word. A small accessibility delegate that lets the default node information be filled in first and then changes only the class name is enough. It holds no state, so it can be a static nested class. I use the platform delegate, not a compatibility wrapper, because the platform one covers this and brings in no further library.

Nothing changes for existing users of the adapter. TopCategoryFragment builds it from a context and a list of beans and starts the carousel, and the constructor keeps that shape. Image loading, the click listener, the event name with its parameters and the jump arguments are untouched. The one assumption I would check with whoever fills in the banner data is that descriptions are written for customers and are not internal labels, since they will now be heard.

A test should bind one holder twice, first with a described banner and then with an undescribed one, and assert that the first text is gone. It should also cover a single banner, a blank description, and a layout description used as the fallback. A further check can initialise the node information for the image and assert that its class name is that of Button while it is still clickable. Another should confirm that a description with surrounding spaces still reaches the click event unchanged.

@@ -2,12 +2,18 @@
  * Shows top category banner images in a carousel and routes a tap on one to that banner's
  * configured destination. Each tap first sends a click analytics event with the banner's target id
  * and description, then hands the target type, target id, location id and store id to DynamicJump.
+ *
+ * For screen readers each image is presented as a button that speaks the banner's description and
+ * its place in the carousel.
  */
 package com.jy.t11.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,9 @@
         // Loads the image with the empty placeholder drawable while the URL is fetched; the false
         // argument is passed as it stands.
         GlideUtils.loadCircleImageWithPlaceholder(data.getImgUrl(),holder.bannerImage,false,R.drawable.empty_drawable);
+        // Always assigned, even when null, so a recycled holder never speaks for the banner it
+        // showed before.
+        holder.bannerImage.setContentDescription(describeBanner(holder, data, position, size));
         // The listener captures this bind's bean, so a recycled holder taps through to whatever it
         // was last bound to.
         holder.bannerImage.setOnClickListener(view -> {
@@ -55,10 +64,14 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
+        // Text the layout gives the image, if any. Kept here because the first bind overwrites it.
+        private final CharSequence layoutDescription;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             this.bannerImage = view.findViewById(R.id.banner_img);
+            this.layoutDescription = this.bannerImage.getContentDescription();
+            this.bannerImage.setAccessibilityDelegate(new ButtonRoleDelegate());
         }
     }
 
@@ -74,4 +87,31 @@
         DynamicJump.jumpByCode(context, item.getTargetType(), item.getTargetId(), item.getLocationId(), item.getStoreId());
     }
 
+    /**
+     * Builds the spoken text: the description, then the place in the carousel, as in
+     * "Fresh fruit, 2/5". A banner without a description falls back to the layout's own text, and
+     * a lone banner has no place to announce.
+     */
+    private CharSequence describeBanner(BannerViewHolder holder, CateTopBannerBean item, int position, int size) {
+        String desc = item.getDesc() == null ? "" : item.getDesc().trim();
+        CharSequence label = desc.isEmpty() ? holder.layoutDescription : desc;
+        if (size <= 1) {
+            return label;
+        }
+        // position counts from zero, people count from one.
+        String place = (position + 1) + "/" + size;
+        return TextUtils.isEmpty(label) ? place : label + ", " + place;
+    }
+
+    /**
+     * Reports the image as a button, since tapping it opens the banner's destination.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
